When two sub-zones in the grid have the same name, picking one of them highlights both cards, so the user cannot tell which one is chosen. The screen has no way to say which of the two it means, even though a click already hands it the exact zone. Let the screen optionally supply the picked zone along with the name, so that only that card is highlighted. If the supplied zone has a different name from the current one, or is no longer in the list, highlighting should go by name. Code that supplies only the name must keep working exactly as today.

The card for an index is marked selected by one test: the bean's name is compared with cityName, and a match sets z to true. The comment above that test already admits the consequence, which is that two sub-zones with the same name are both highlighted. Nothing in the comparison can separate them, because a string is all the class receives about the current choice. The flaw is therefore in what the constructor accepts as much as in the comparison.

The information needed to do better already passes through this class. Each card gets a ZoneClickThunk built from onClick and the bean at that index, so whoever supplies onClick learns exactly which zone was tapped. It can only give back the name, though, and the distinction is lost on the next draw. Letting the caller hand back the same kind of bean closes that loop without asking it for anything new.

I considered highlighting just the first bean whose name matches. That needs no extra input, but it is wrong half the time: tapping the second of two equal names would light up the first, which is worse than lighting both. A selected position is another candidate, but a position silently points at a different zone once the list is reordered or reloaded. Comparing ids would be natural, yet it still requires the caller to say which zone it means, so the bean itself is the simplest thing to pass. It is what the click delivers.

The name stays the primary rule and the bean only narrows it. A card whose name differs from cityName is never selected, whatever bean is supplied. Among cards whose name does match, the supplied bean decides, but only if it is usable: it must be non-null, carry the current name, and still be in subZones. Otherwise every name match counts, as now. I prefer this to letting the bean override the name, because the two values could drift apart on the caller's side, and a stale bean should not leave the grid with no highlight or with the wrong one.

Take three beans named Old Town, Harbour and Harbour, with cityName set to Harbour. Today indexes 1 and 2 both give true and index 0 gives false. With the third bean supplied, and assuming the two Harbour beans are not equal to each other, index 1 becomes false and index 2 stays true. If the supplied bean is the Old Town one while cityName is still Harbour, its name disagrees, so indexes 1 and 2 are both true again, the same answer as with no bean at all.

Equality between beans goes through Intrinsics.areEqual, and the membership check uses the list's contains, so both rest on however ZoneBean defines equality. That still has to be checked. If it compares fields, a reloaded list with equal contents keeps the single highlight. If it only compares references, a reload makes contains fail and the grid goes back to matching by name, which is an acceptable result. Two beans that are equal in every respect would still both light up, and nothing could tell them apart anyway.

Compatibility matters because ChangeAreaScreenKt builds this class with a list, a name and a click function. That three-argument constructor stays and passes null for the zone, which leads straight to the name rule, including the existing behaviour where a null name equals a null cityName. The new choice lives in a second constructor with one more parameter. Until the screen uses it, nothing on the screen changes, so duplicates there remain doubly highlighted until it remembers the clicked bean and supplies it.

The cost is small. The contains scan runs only for a card whose name already matches, and only when a bean with that name was supplied, so most cards do a single string comparison as before. I do not compute the answer once in the constructor, since the list is held by reference and its contents could change between draws. The comments need attention too: the description at the top and the note about duplicate names would both become incomplete.

A test should pin down four cases on a list with a duplicated name: no bean supplied selects both, one of the duplicates supplied selects only that one, a bean with another name selects both, and a bean with the right name that is absent from the list selects both. It is also worth asserting that a card with a different name is never selected, even when its own bean is the one supplied. The decision sits in a small method of its own, apart from the drawing, though it is private, so a test would probably observe it through the flag that reaches showCity.

@@ -1,6 +1,7 @@
 /*
  * Draws the sub-zone card for one grid index. It looks up the bean at that index and marks it
- * selected when its name equals cityName. The card's click action is a ZoneClickThunk that hands
+ * selected when its name equals cityName. If several sub-zones share that name, selectedZone, when
+ * given, tells which of them is meant. The card's click action is a ZoneClickThunk that hands
  * the bean to onClick. The list is the same one SubZoneKeyLookup and SubZoneTypeLookup index, so
  * cell, key and type agree.
  */
@@ -26,12 +27,28 @@
     final List subZones;
     final String cityName;
     final Function1 onClick;
+    // The picked bean, or null when only its name is known. It narrows cityName, never overrides it.
+    final EditDataService.ZoneBean selectedZone;
 
+    /** Selects by name alone: every sub-zone called cityName2 is highlighted. */
     public SubZoneItems(List subZones2, String cityName2, Function1 onClick2) {
+        this(subZones2, cityName2, onClick2, null);
+    }
+
+    /**
+     * Selects by name and uses selectedZone2, typically the bean last handed to onClick2, to choose
+     * between sub-zones that share the name. A null selectedZone2 selects by name alone.
+     */
+    public SubZoneItems(
+            List subZones2,
+            String cityName2,
+            Function1 onClick2,
+            EditDataService.ZoneBean selectedZone2) {
         super(4);
         this.subZones = subZones2;
         this.cityName = cityName2;
         this.onClick = onClick2;
+        this.selectedZone = selectedZone2;
     }
 
     @Override
@@ -64,13 +81,9 @@
             // IndexOutOfBoundsException.
             EditDataService.ZoneBean bean = (EditDataService.ZoneBean) this.subZones.get(index);
             String name = bean.getName();
-            // Selection compares names, not ids, so two sub-zones with the same name are both
-            // highlighted. Intrinsics.areEqual also treats two nulls as equal.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(bean.getName(), this.cityName)) {
-                z = true;
-            } else {
-                z = false;
-            }
+            // Two sub-zones with the same name are both highlighted unless selectedZone settles
+            // which of them is meant.
+            z = isSelected(bean);
             // A new ZoneClickThunk is built on every run, binding this bean to onClick. Zero flags
             // and zero defaults pass every argument explicitly.
             ChangeAreaScreenKt.showCity(name, z, new ZoneClickThunk(this.onClick, bean), $composer, 0, 0);
@@ -82,4 +95,21 @@
         }
         $composer.B();
     }
+
+    /**
+     * The name must always match; Intrinsics.areEqual also treats two nulls as equal. selectedZone
+     * only decides between beans of that name, and only while it carries the name itself and is
+     * still in the list. A stale selectedZone therefore falls back to the name.
+     */
+    private boolean isSelected(EditDataService.ZoneBean bean) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(bean.getName(), this.cityName)) {
+            return false;
+        }
+        if (this.selectedZone == null
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.selectedZone.getName(), this.cityName)
+                || !this.subZones.contains(this.selectedZone)) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(bean, this.selectedZone);
+    }
 }
